The exit dialog is only tested on its confirm path. Nothing checks that cancelling it leaves the main screen open, with no other screen started. Nothing checks that it can be opened again and confirmed afterwards. A swapped button, like the one the logout dialog already has, would go unnoticed there.

The shared button-pressing step also trusts whatever dialog was shown last, even one that is already dismissed. So a click that never opened a dialog can still pass. Pressing a button should fail clearly unless a dialog is actually on screen.

Two tests drive the dialogs today. Both use the private `press(int button)` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and then calls `settle()`. The logout test presses `BUTTON_NEGATIVE` on the profile's logout dialog. Its comment notes that Cancel is what logs out. The exit test, `exitClosesMain`, clicks `imv_back`, settles, presses `BUTTON_POSITIVE` and asserts that `main.isFinishing()`.

The exit dialog's other button is never exercised. The logout dialog already has its buttons the opposite way round from what their labels suggest. So it is a real risk that the exit dialog's Cancel also closes main, or starts something. No test would notice either. The gap matters because the exit dialog guards the main screen: cancelling it should be a no-op.

The second weakness is in `press` itself. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still showing. Suppose `imv_back` stops opening a dialog. Then `press` would reach back to whatever dialog appeared earlier in the test and click its button. The test could then pass or fail for the wrong reason. It would also throw a bare NullPointerException if no dialog was ever shown. That matters more once a test opens the same dialog twice, which the new case does. After a cancel, the latest dialog is the dismissed one. Only a fresh `imv_back` click should replace it.

So I make `press` keep the dialog in a local. It asserts `assertNotNull("no dialog was shown", dialog)` and `assertTrue("the dialog is not showing", dialog.isShowing())` before clicking. The click and the `settle()` afterwards stay the same. Both existing tests call `press` right after the click that opens the dialog and a `settle()`. In both, the dialog should be showing at that moment, so they keep their current behaviour and only gain a clearer failure. I considered having each test fetch and check the dialog itself. That spreads the same two lines over every caller, and `press` is the one place every dialog click goes through, so the guard belongs there. Its comment changes to say that it requires a showing dialog.

The new test, `exitCancelKeepsMainOpen`, signs in, clicks `imv_back`, settles and presses `BUTTON_NEGATIVE`. It then asserts three things. `main.isFinishing()` is false. The latest dialog is no longer showing, since a stock AlertDialog dismisses itself after any of its buttons is clicked. And `shadowOf(main).getNextStartedActivity()` is null, so cancelling neither logs out nor goes anywhere.

It then clicks `imv_back` again, settles and presses `BUTTON_POSITIVE`, expecting main to finish. That second half matters for two reasons. It shows that a cancelled dialog does not leave the screen unable to exit. It is also exactly where the new guard in `press` earns its keep. If the second click failed to show a new dialog, the latest dialog would be the dismissed one from the cancel, and `press` would now fail on `isShowing()`. The old code would have clicked Exit on a dismissed dialog.

Take the cancel case under the present code. There is no test for it, so a dialog whose negative button called `finish()` would still leave both tests passing. Under the new test, `assertFalse(main.isFinishing())` fails for such a dialog. Now take a regression where `imv_back` opens nothing on its second click. Today `press(BUTTON_POSITIVE)` clicks the positive button of the earlier, dismissed exit dialog, and main finishes anyway. The test would report success. With the guard, `press` stops at "the dialog is not showing" before clicking anything.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order. `ShadowAlertDialog`, `shadowOf` and `AlertDialog` are already imported and used in the same way. `signIn()` and `settle()` come from `AppTestCase` as before.

The file's header comment lists what each test does. I extend it with a sentence that a separate cancel test presses the negative button, expects main to stay open with nothing started, and confirms exit on a reopened dialog, and with a sentence that every button press requires a dialog that is showing. The existing tests lose no check. The logout test's expectations, including the swapped Cancel, stay as they are.

@@ -3,11 +3,16 @@
  * the profile shows one notification. It logs out and checks that the token is cleared, and that
  * main starts LoginActivity and finishes once the profile's result arrives. It then signs in
  * through the login form and expects a notification count of zero. The exit test presses the
- * positive button of the dialog that imv_back opens and expects main to finish.
+ * positive button of the dialog that imv_back opens and expects main to finish. Its cancel test
+ * presses the negative button instead and expects main to stay open with nothing started, then
+ * reopens the dialog and confirms exit. Every button press requires a dialog that is showing.
  */
 package com.fenvatro.filesanywhere.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +36,14 @@
 public class PopUpUtilsTest extends AppTestCase {
 
 	/**
-	 * Clicks a button of the most recent dialog, then settles so the work it posts runs.
+	 * Clicks a button of the most recent dialog, then settles so the work it posts runs. The
+	 * dialog must still be showing, so a click that opened no new dialog cannot reach an old one.
 	 */
 	private void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		settle();
 	}
 
@@ -80,4 +89,21 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void exitCancelKeepsMainOpen() {
+		Activity main = signIn();
+		main.findViewById(R.id.imv_back).performClick();
+		settle();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// after a cancel the dialog opens again and exit can still be confirmed
+		main.findViewById(R.id.imv_back).performClick();
+		settle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
